Book values are compared and hashed constantly while the reader is on screen, because reader state holds the book and gets compared on every state change. Today each hashCode call walks the whole table of contents and every section, and equals does the same even for two books that a cached hash could already tell apart. The page-number mapping also unboxes the optional offset on every page label. These should be cheap on repeated calls, with the same results as now: same equality, same hash values, same page numbers.

BookInfo is documented as an immutable value, and it sits inside the reader state: TextbookLoaded carries a book and a position. Whenever that state is compared or used as a key, BookInfo.equals and BookInfo.hashCode run. Besides that, adjustOffset is called for every page label that gets formatted, both in the page layout and in the page content. Those are the paths I want to make cheap.

Right now hashCode recomputes everything on every call. It mixes the strings, the rtl flag and the offset, and then adds this.cover.hashCode(), this.toc.hashCode() and this.sections.hashCode(). The last two are ArrayList hashes, which visit every element, and every element presumably hashes its own contents as well. For a whole textbook that is a walk over the entire structure, repeated each time the same unchanged object is hashed. Since nothing in the object can change after construction, the result is always the same number.

So I cache the hash lazily, the way String does it: an int field that stays 0 until the first call, plus a boolean that records when the computed hash really is 0, so a zero result is not recomputed forever. The calculation itself moves into a private computeHash with exactly the same mixing order and multipliers. The only difference inside it is that the offset part reads the unboxed copy instead of calling Integer.hashCode, which returns the int value anyway, and null still counts as 0. The hash values themselves therefore stay the same.

I compute the hash lazily and not in the constructor. Today a BookInfo with a null slug, pdfUrl, cover, toc or sections can be built without trouble, since only title and lang are checked, and only hashCode or equals would fail on it. Hashing eagerly would move that failure into construction and break callers that never hash such a book. I keep the two fields non-volatile. Like String, each thread either sees a stored hash or computes the identical value itself, and each field is written on its own, so no thread can read a half-finished state that leads to a wrong answer.

For equals, the cache allows an early exit. When both objects already hold a cached non-zero hash and those hashes differ, the books cannot be equal, so I return false before any field comparison and, more importantly, before the toc and sections lists are walked. I deliberately do not call hashCode() on the other object to force the check. If that object has a null slug or null lists, computing its hash would throw, whereas today this.slug.equals(null) or this.toc.equals(null) simply returns false. The shortcut only uses hashes that already exist, so no new exception can come from it. When the hashes match, or either one is missing, the full comparison runs as before, so collisions stay correct.

adjustOffset reads this.offset, checks it for null and unboxes it up to twice per call. I store two primitive fields at construction instead: hasOffset and offsetShift, which is the int value or 0. The constructor tests for null before it unboxes, so building a book with a null offset behaves the same. The public offset field stays exactly as it is, because toString reads it. adjustOffset then subtracts once, keeps the difference in a local, and returns it only when it is positive. Because both versions use the same int subtraction, results are identical, including for odd inputs.

Worked through with offset 4: page 10 gives a shift of 6, which is above zero, so the result is 6 both now and later. Page 4 gives 0, which is not above zero, so 4 comes back unchanged in both versions. Page 2 gives -2 and again returns 2. With a null offset, hasOffset is false and page 10 returns 10, just as the null check returns it today.

The offset comparison in equals changes too. ObjectsUtil.areEqual on two Integers (null-safe, presumably) is true when both are null or both hold the same value. Comparing hasOffset and then offsetShift gives the same truth table, because offsetShift is 0 whenever hasOffset is false. It stays in the same position in the chain, so the order of the other checks, and therefore which field throws first for a malformed book, does not change. The comment in equals that lists the null-tolerant fields has to drop offset and mention the primitive pair. I also add a note on the offset field that its unboxed copy is taken once.

The caveat is the class's immutability contract. toc and sections are public ArrayList references, and a caller could in principle mutate a list after the book has been hashed, leaving the cached value stale. The class already describes itself as immutable, and TextbookRepository probably builds these lists once when it constructs the book. Still, I spell the assumption out in a comment next to the cached fields so a future caller knows not to mutate the lists.

Other approaches are possible. Reordering equals so that rtl and offset are compared before the strings would save a little, but it would change which comparison throws first for books with null fields, and the strings are not the cost anyway. Identity checks on the lists gain nothing, because ArrayList.equals already returns true for the same instance. The real cost is the repeated deep walk, and caching the hash is the direct fix for it.

A test should pin down several things. hashCode must return the same value on repeated calls and match the old formula for a book with and without edition and offset. Two books differing only in one section must be unequal, whether or not they were hashed beforehand. Equal books must stay equal after both have been hashed. equals against a book with a null slug must still return false rather than throw. adjustOffset must return 6, 4 and 2 for pages 10, 4 and 2 with offset 4, and return the page unchanged when the offset is null.

@@ -17,12 +17,21 @@
    public final String lang;
    public final boolean rtl;
    /**
-    * Optional; null means PDF pages are used without any shift.
+    * Optional; null means PDF pages are used without any shift. Its unboxed value is captured once
+    * at construction for adjustOffset, equals and hashCode.
     */
    public final Integer offset;
    public final BookCover cover;
    public final ArrayList toc;
    public final ArrayList sections;
+   private final boolean hasOffset;
+   private final int offsetShift;
+   // Lazily cached hash. hashCode walks toc and sections element by element, so it is computed once;
+   // this relies on the lists not being mutated after the book is built, as the class is immutable.
+   // hashIsZero marks a computed hash of 0 so it is not recomputed on each call. Both fields are
+   // written independently, so a racing thread at worst recomputes the same value.
+   private int hash;
+   private boolean hashIsZero;
 
    public BookInfo(String slug, String pdfUrl, String assetBaseUrl, String title, String edition, String lang, boolean rtl, Integer offset, BookCover cover, ArrayList toc, ArrayList sections) {
       // getClass makes a null title or lang fail at construction; the other fields are stored
@@ -40,16 +49,21 @@
       this.cover = cover;
       this.toc = toc;
       this.sections = sections;
+      this.hasOffset = offset != null;
+      this.offsetShift = offset != null ? offset.intValue() : 0;
    }
 
    /**
     * Subtracts the offset only when the result stays above zero. With offset 4, page 10 gives 6,
     * page 4 stays 4 rather than 0, and page 2 stays 2. A null offset returns the page unchanged.
+    * Runs for every page label, so it reads the offset unboxed at construction.
     */
    public final int adjustOffset(int pdfPage) {
-      Integer num = this.offset;
-      if (num != null && pdfPage - num.intValue() > 0) {
-         return pdfPage - num.intValue();
+      if (this.hasOffset) {
+         int shifted = pdfPage - this.offsetShift;
+         if (shifted > 0) {
+            return shifted;
+         }
       }
       return pdfPage;
    }
@@ -61,10 +75,17 @@
             return false;
          }
          BookInfo bookInfo = (BookInfo) obj;
+         // When both hashes are already cached and differ, some field differs; this skips walking
+         // toc and sections. Hashes are never forced here, so no new exception can arise.
+         int thisHash = this.hash;
+         int otherHash = bookInfo.hash;
+         if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+         }
          // slug, pdfUrl, assetBaseUrl, cover, toc and sections have equals called on this object's
-         // value, so they must be non-null here. title, edition, lang and offset go through the
-         // null-tolerant comparison.
-         if (!this.slug.equals(bookInfo.slug) || !this.pdfUrl.equals(bookInfo.pdfUrl) || !this.assetBaseUrl.equals(bookInfo.assetBaseUrl) || !ObjectsUtil.areEqual(this.title, bookInfo.title) || !ObjectsUtil.areEqual(this.edition, bookInfo.edition) || !ObjectsUtil.areEqual(this.lang, bookInfo.lang) || this.rtl != bookInfo.rtl || !ObjectsUtil.areEqual(this.offset, bookInfo.offset) || !this.cover.equals(bookInfo.cover) || !this.toc.equals(bookInfo.toc) || !this.sections.equals(bookInfo.sections)) {
+         // value, so they must be non-null here. title, edition and lang go through the
+         // null-tolerant comparison; offset is compared through its unboxed presence and value.
+         if (!this.slug.equals(bookInfo.slug) || !this.pdfUrl.equals(bookInfo.pdfUrl) || !this.assetBaseUrl.equals(bookInfo.assetBaseUrl) || !ObjectsUtil.areEqual(this.title, bookInfo.title) || !ObjectsUtil.areEqual(this.edition, bookInfo.edition) || !ObjectsUtil.areEqual(this.lang, bookInfo.lang) || this.rtl != bookInfo.rtl || this.hasOffset != bookInfo.hasOffset || this.offsetShift != bookInfo.offsetShift || !this.cover.equals(bookInfo.cover) || !this.toc.equals(bookInfo.toc) || !this.sections.equals(bookInfo.sections)) {
             return false;
          }
       }
@@ -73,12 +94,24 @@
 
    @Override
    public final int hashCode() {
+      int h = this.hash;
+      if (h == 0 && !this.hashIsZero) {
+         h = this.computeHash();
+         if (h == 0) {
+            this.hashIsZero = true;
+         } else {
+            this.hash = h;
+         }
+      }
+      return h;
+   }
+
+   private int computeHash() {
       // Folds each field into a running hash with the multiplier 31, in the same order as equals;
-      // a null edition or offset contributes 0.
-      int hash = CheckUtil.mixString(CheckUtil.mixString(CheckUtil.mixString(this.slug.hashCode() * 31, 31, this.pdfUrl), 31, this.assetBaseUrl), 31, this.title);
+      // a null edition or offset contributes 0, and a present offset contributes its int value.
+      int head = CheckUtil.mixString(CheckUtil.mixString(CheckUtil.mixString(this.slug.hashCode() * 31, 31, this.pdfUrl), 31, this.assetBaseUrl), 31, this.title);
       String str = this.edition;
-      Integer offset = this.offset;
-      int mixed = (CheckUtil.mixBoolean(CheckUtil.mixString((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.lang), 31, this.rtl) + (offset != null ? offset.hashCode() : 0)) * 31;
+      int mixed = (CheckUtil.mixBoolean(CheckUtil.mixString((head + (str == null ? 0 : str.hashCode())) * 31, 31, this.lang), 31, this.rtl) + (this.hasOffset ? this.offsetShift : 0)) * 31;
       return this.sections.hashCode() + ((this.toc.hashCode() + ((this.cover.hashCode() + mixed) * 31)) * 31);
    }
 
